The room detail screen leaves the hb_money balance empty when it opens. It only fills it in after a payment result or a "success" event. Even then, every reload also shows the "deducted from balance" toast and turns the button into the invite button. So there is no way to show or refresh the balance without pretending a payment just happened. Users should see their stored balance as soon as the screen appears, and it should quietly update from the server whenever the screen comes back to the foreground. The existing after-payment behaviour should stay exactly as it is.

Right now the only code that writes the money_hb label is the runnable inside loadMoneyInfo. That same runnable always does three things together. It writes "" + UserBean.instance.getHbMoney() into money_hb, shows the long toast saying the amount was taken from the balance, and rewires btn_tixian into an invite button. loadMoneyInfo is reached from the pay branch of the handler built in the constructor, for what 1, and from onGetMessage when the StringHolder value is "success". initViews fills the title, the name and the money_low label but never touches money_hb, and onResume only calls super. The result is that the balance label shows whatever the layout puts there until a payment completes.

The cause is simple. Fetching the balance and reacting to a payment are fused into one method, so any caller that only wants the number also gets the payment side effects. I want to separate those two concerns without changing what the existing callers get.

The smallest way that fits the code is to let loadMoneyInfo take a boolean, afterPayment. The no-argument loadMoneyInfo stays and simply calls loadMoneyInfo(true). That keeps the constructor's pay handler, onGetMessage and anything else that calls the public no-argument method behaving exactly as they do now. Inside the runnable the balance text is always written. When afterPayment is false the runnable returns right after that, so the toast and the button rewiring only happen on the payment path. afterPayment has to be final, because the anonymous callback and the Runnable capture it.

The label-writing line is also needed when the screen opens, so I pull it into a small showBalance method. initViews calls it after the money_low label is set, and the runnable calls it too. At open it shows the value already held in the shared UserBean. That is the last balance the app knew, which is better than an empty label while the network call runs. The text format stays "" + getHbMoney(), so the label reads the same whether it comes from the cache or from the server.

For the server refresh I call loadMoneyInfo(false) from onResume. I considered putting it in onCreate next to initViews. However, onResume runs after onCreate on the first start and again each time the user returns to the screen, for example after topping up somewhere else. One call there covers both cases. The cost is one "user_getinfo" post per resume, which is the same request the payment path already makes, so nothing about the protocol changes.

There is an interaction with the existing JSONException handling. When the reply cannot be parsed, the catch leaves UserBean untouched and the UI update still runs. With the silent refresh that is harmless: the label is rewritten with the previous value and nothing else happens. The comment there stays accurate. On the payment path the behaviour on a parse failure is unchanged, so the toast still appears as it does today. I am deliberately not altering that, because the task is about the quiet refresh, not about the payment flow.

A resume refresh and a payment refresh can be in flight at the same time. Each one writes UserBean and then the label, so whichever reply arrives last wins the label. Only the payment one shows the toast and changes the button. A late silent reply cannot undo the invite button either, because the silent path never touches btn_tixian. That ordering is what I want.

Here is one example. Suppose UserBean holds 20.0 and the server returns hb_money "15.5". Today, opening the screen leaves money_hb at the layout default and nothing updates until a payment. With the change, the label shows "20.0" as the views are set up, then "15.5" once the resume refresh answers, with no toast and the button untouched. Then suppose a pay message with what 1 arrives and the server now returns "5.5". Both before and after the change, the label becomes "5.5", the deduction toast appears and the button reads the invite text with doInvite attached.

The file header comment describes loadMoneyInfo as always showing the balance and switching the button, so I rewrite that part. It should say that the screen shows the stored balance on open, reloads it silently on every resume, and keeps the toast and invite button for the payment and "success" triggers. The doc comment on loadMoneyInfo moves to the boolean version with the afterPayment meaning spelled out, and the no-argument version gets a short comment saying it is the payment path.

A test should pin down three things. First, that onResume triggers a "user_getinfo" post and updates money_hb without any toast or button text change. Second, that the no-argument loadMoneyInfo still produces the toast and the "快去告诉好友吧" button. Third, that a freshly opened screen shows the cached UserBean value before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a room detail screen from a serialized "info" map in the launching intent's extras, and
  * reloads the user's hb_money balance from the server. onCreate reads the map, fills the header
- * and labels, starts a repeating timer and registers with EventBus; onDestroy undoes both. A
- * "success" StringHolder event or a pay message with what 1 calls loadMoneyInfo, which stores the
- * returned balance in the shared UserBean and then, on the UI thread, shows it and turns the
- * button into an invite button. DetailHandler routes messages to the list update methods, and
+ * and labels (including the balance already held in UserBean), starts a repeating timer and
+ * registers with EventBus; onDestroy undoes both. onResume reloads the balance quietly, only
+ * updating its label. A "success" StringHolder event or a pay message with what 1 calls
+ * loadMoneyInfo, which stores the returned balance in the shared UserBean and then, on the UI
+ * thread, shows it, tells the user it was deducted and turns the button into an invite button.
+ * DetailHandler routes messages to the list update methods, and
  * handleRefreshResult acts only while the static autoRefresh flag is true.
  */
 package com.ixvenor.wzb.my;
@@ -150,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Quiet reload: updates the balance label only, without the payment toast or invite button.
+        loadMoneyInfo(false);
     }
     /**
      * Keeps the screen only through a WeakReference so queued messages do not hold a finished
@@ -248,6 +252,8 @@
         Log.e("----","info:"+info.toString());
         ((TextView) findViewById(R.id.name)).setText("" + info.get("name").toString());
         ((TextView) findViewById(R.id.money_low)).setText("保底消费：" +  info.get("money_low").toString());
+        // Shows the last known balance until the reload started in onResume answers.
+        showBalance();
     }
     public Timer timer = new Timer();
     public TimerTask timerTask = new TimerTask() {
@@ -257,10 +263,19 @@
     };
 
     /**
+     * Payment path: reloads the balance, then shows the deduction toast and the invite button.
+     */
+    public final void loadMoneyInfo() {
+        loadMoneyInfo(true);
+    }
+
+    /**
      * Posts {"ismy":1} to "user_getinfo". The reply's "user_getinfo" field is a string holding a
-     * nested JSON object whose "hb_money" is parsed as a float into UserBean.
-     */
-    public final void loadMoneyInfo() {
+     * nested JSON object whose "hb_money" is parsed as a float into UserBean. The balance label is
+     * always updated; only when afterPayment is true are the deduction toast shown and the button
+     * turned into an invite button.
+     */
+    public final void loadMoneyInfo(final boolean afterPayment) {
 
         try {
 
@@ -295,7 +310,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.money_hb)).setText("" + UserBean.instance.getHbMoney());
+                            showBalance();
+                            if (!afterPayment) {
+                                return;
+                            }
                             ToastUtil.show(FjDetail.this, "已从余额中扣除，该去告诉好友了", Toast.LENGTH_LONG);
                             ((Button) findViewById(R.id.btn_tixian)).setText("快去告诉好友吧");
                             ((Button) findViewById(R.id.btn_tixian)).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +334,12 @@
             Log.e("----", "rrr:88888");
         }
     }
+    /**
+     * Writes the balance held in the shared UserBean into the money_hb label.
+     */
+    public final void showBalance() {
+        ((TextView) findViewById(R.id.money_hb)).setText("" + UserBean.instance.getHbMoney());
+    }
     public final void doInvite() {
     }
     /**
